Working out the km-plus for a pipe fails with a raw runtime exception when the road axis KML is unusable: the document has no items, its first item is not a placemark, or that placemark has no geometry or coordinates. Treat these cases like a missing axis points record or KML set, giving a null result, so one bad file doesn't break the calculation. Usable axis files must behave as before.

The lookups just before the KML is read already have a clear convention: if the axis points or the KML set cannot be found, the use case returns null. The document itself gets no such care. Its first root item is taken with an index of 0 and a hard cast to KmlPlacemark, and later mGeometry.mCoordinates is dereferenced directly in the argument list. The existing comment even admits that an empty document or a non-placemark item throws. The KML set record can exist while the file behind it holds no axis, and from the caller's side that is the same situation as having no axis at all.

I want these cases to end in null rather than in an exception with a better message. A descriptive IllegalStateException would say more about the cause, but it would add a second failure channel for something the neighbouring lines already express as null. PipeCardViewModel receives this use case, and since null is already a possible answer it probably copes with it; how it presents that null still has to be checked. I also don't want to search further items for a usable placemark. The first root item is defined as the axis, and picking another one could silently measure against the wrong line.

With an empty mItems list, the present code throws IndexOutOfBoundsException; with firstOrNull and a safe cast it returns null. With a folder as the first item, the present cast throws ClassCastException, and the safe cast gives null too. A first placemark whose geometry is a line of three points yields a three-element coordinate array today and yields the same array afterwards, passed in the same argument position and in the same order.

The geometry deserves its own small step, because there are three ways for it to be unusable: mGeometry is null, mCoordinates is null, or the list is empty. The first two currently end in a NullPointerException. The third passes an empty array on to the calculation, whose outcome depends on the repository; with no points there is nothing to measure against, so null is the honest answer there as well. I leave a single-point geometry alone, since whether the calculation accepts it is not something these lines decide. Resolving the coordinates right after the placemark also means the distance marks are no longer fetched when the axis is unusable, which only saves a pointless query.

A test should pin down null for an empty document, a first item that is a folder, a placemark without geometry, and a placemark with an empty coordinate list, and check that the calculation is never called in any of them. One more case should confirm that a normal line still reaches the repository with its points unchanged and in order. The comment about throwing becomes false, so it has to be rewritten along with the behaviour.

@@ -37,9 +37,12 @@
         val roadAxisPoints = roadAxisPointsRepository.selectByRoadId(roadDomainId) ?: return null
         val kmlSet = kmlSetRepository.selectById(activeRoadAxisId) ?: return null
         val kmlDocument = kmlFileProvider.getKmlDocument(Uri.parse(kmlSet.fileUri))
-        // The axis line is the first root item of the KML document; an empty document or a
-        // non-placemark item throws here.
-        val kmlFeature = kmlDocument.mKmlRoot.mItems[0] as KmlPlacemark
+        // The axis line is the first root item of the KML document. An empty document, a
+        // non-placemark item or a placemark without coordinates counts as a missing axis and
+        // returns null like the lookups above.
+        val axisPlacemark = kmlDocument.mKmlRoot.mItems.firstOrNull() as? KmlPlacemark
+            ?: return null
+        val axisCoordinates = axisPlacemark.toAxisCoordinates() ?: return null
         val distanceMarks = distanceMarkRepository.selectAllByRoadId(roadDomainId)
         // Marks missing a coordinate or km value are dropped; the rest map km value to a
         // longitude-first coordinate, a repeated km keeping the last mark.
@@ -51,9 +54,22 @@
         // The checked point is also built longitude first.
         return kmPlusCalcRepository.calcKmPlusFromLocationAboutActiveRoadAxis(
             roadAxisPoints,
-            kmlFeature.mGeometry.mCoordinates.map { it.toCoordinate() }.toTypedArray(),
+            axisCoordinates,
             km,
             Coordinate(longitudeForCheck, latitudeForCheck)
         )
     }
+
+    /**
+     * Returns the points of this placemark's geometry in file order, or null when there is
+     * nothing to measure against.
+     */
+    private fun KmlPlacemark.toAxisCoordinates(): Array<Coordinate>? {
+        // Both the geometry and its coordinate list can be absent in a parsed placemark.
+        val points = mGeometry?.mCoordinates ?: return null
+        if (points.isEmpty()) {
+            return null
+        }
+        return points.map { it.toCoordinate() }.toTypedArray()
+    }
 }
